The notice list can end up showing pages that don't match what was actually loaded. If the first automatic refresh fails, pulling up asks for page 2, so page 1 is never shown. A response whose "data" is JSON null empties the list and resets the page counter, yet it is reported as a failure. A failed request also finishes both the refresh and the load-more indicator, whichever gesture started it. A failed load must leave the list and the page counter as they were, and only the indicator of the gesture that ran should stop.

The `page` field is documented as the last page loaded successfully, but it starts at 1 before anything has loaded. `onLoadMore` asks for `page + 1`, so the counter claims page 1 is in the list from the very start. Normally the automatic refresh in `onCreate` makes that true quickly. If that first refresh fails, the claim stays false.

Take the first case. The initial refresh fails, so the error consumer runs and `page` stays 1. The list is empty and the user pulls up. `getNotices(2)` is called, and because `p` is not 1 the success path calls `adapter.addData` and `finishLoadMore(true)`, then sets `page = 2`. The user sees notices 11 to 20 and never notices 1 to 10. The counter should mean what its comment says, so it has to start at 0 while nothing is loaded. A load-more on the empty list then asks for page 1.

That exposes a second problem. The success consumer decides whether to replace or append, and which indicator to finish, by testing `p == 1`. It is really guessing the gesture from the page number. With `page` starting at 0, a load-more can legitimately ask for page 1, and the `p == 1` branch would call `setNewData` and `finishRefresh(true)` while the load-more spinner keeps running. The gesture has to be passed explicitly. `getNotices` is private, so I give it a second parameter saying whether a refresh started it. The two listener callbacks pass true and false. Deriving the gesture from `p` some other way would just move the same guess elsewhere.

The error consumer currently calls both `finishRefresh(false)` and `finishLoadMore(false)`, because, as its comment says, it does not know which gesture started the request. Once the flag is available it finishes only the matching indicator. That comment becomes false and has to be rewritten.

The third problem is in response validation. The guard checks `json.get("data") == null`, but Gson returns a `JsonNull` instance, not Java null, for a body like {"status":1,"data":null}. That passes the guard, and `fromJson` then yields a null list. For a refresh, `setNewData(null)` empties the adapter, `finishRefresh(true)` reports success, and `page` is set to 1. Only then does `notices.size()` throw. The error consumer then finishes both indicators as failed and toasts "加载失败". So a load reported as failed has already wiped the list and reset the counter. For a load-more, `addData(null)` throws before anything is appended, so the damage is smaller, but it is still the wrong path.

The fix is to require that `data` is a JSON array before anything touches the adapter. That rejects a missing key, a JSON null and an object or scalar in one place. All of them go through the existing throw, so the error text and the toast stay exactly as they are. After that check, `fromJson` on an array cannot return null, so nothing after the adapter calls can throw. This keeps the guarantee on the `page` field that it changes only on success.

There is also the question of overlapping requests. Every request updates shared state: the adapter contents, `page` and the no-more-data flag. An older response arriving after a newer one can overwrite or extend the list with stale pages and set `page` backwards. SmartRefreshLayout probably refuses to start one gesture while the other is running, so this is rare, but nothing here enforces it.

I keep the `Disposable` returned by `subscribe` in a field, along with whether a refresh started it. When a new request starts while the previous one has not completed, the old one is disposed. A disposed old request never reaches its consumers, so its indicator would otherwise spin forever. For that reason I finish the old gesture as failed, but only when it was the other gesture. Finishing it when both are refreshes would stop the new refresh's animation as well. The completion check relies on the lambda observer reporting itself disposed after it has delivered a result or an error, which RxJava 2 does.

I prefer disposal over counting generations and ignoring stale results. Disposal also stops the network work, and it fits how `bindToLifecycle` already cancels requests when the screen goes away. `Disposable` needs an import from `io.reactivex.disposables`. RxJava is already on the classpath through the schedulers and `Consumer` imports.

Edge cases. A refresh that fails after pages 1 to 3 have loaded leaves the list and `page = 3` intact, so the next pull-up still asks for page 4. A load-more of page 1 onto an empty list appends, which has the same effect as replacing. The no-more-data flag is still set from the size of the page that arrived, so 4 notices against `PAGE_SIZE` of 10 still mark the end.

The first case under the new code: the failed first refresh leaves `page = 0` and finishes only the refresh indicator. The pull-up calls `getNotices(1, false)`. The 10 notices are appended to the empty list, `finishLoadMore(true)` is called, `page` becomes 1, and no-more-data becomes false. The next pull-up asks for page 2.

The second case under the new code: the {"status":1,"data":null} body fails the array check, the exception goes to the error consumer, and only `finishRefresh(false)` and the toast happen. The list and `page` are exactly as before.

A test should pin down a few things. A load-more after a failed first refresh requests page 1 and finishes the load-more indicator. A JSON null or object `data` leaves the adapter contents and `page` unchanged. A refresh failure never calls `finishLoadMore`, and the reverse holds too. A response for a request superseded by a newer one is never applied. Nothing outside this activity calls `getNotices` or reads `page`; the binding class only calls `onClick`, and the jump helper only starts the activity. Changing the private signature and the initial value is therefore safe.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,10 +57,18 @@
 
     NoticeListAdapter adapter;
     /**
-     * Last page loaded successfully. It changes only on success, so a failed load-more retries the
-     * same next page.
-     */
-    int page = 1;
+     * Last page loaded successfully, or 0 while nothing has been loaded yet, so that a load-more
+     * after a failed first refresh asks for page 1 instead of skipping it. It changes only on
+     * success, so a failed load-more retries the same next page.
+     */
+    int page = 0;
+
+    /**
+     * The request in flight, if any, and whether a refresh started it. A new request cancels it so
+     * that an older response cannot replace or extend the list after a newer one.
+     */
+    Disposable noticeRequest;
+    boolean noticeRequestIsRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,12 @@
         noticeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getNotices(1);
+                getNotices(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getNotices(page + 1);
+                getNotices(page + 1, false);
             }
         });
         // autoRefresh triggers onRefresh, which loads page 1.
@@ -105,8 +114,26 @@
         finish();
     }
 
-    private void getNotices(final int p) {
-        OkGo.<String>get("http://api1.busapp.example:81/citybus/public/api.php/v10/annc/getAnncData")
+    /**
+     * Requests page p. isRefresh says which gesture started it, so the matching indicator is
+     * finished and the result replaces or extends the list; it is not derived from p because a
+     * load-more after a failed first refresh also asks for page 1.
+     */
+    private void getNotices(final int p, final boolean isRefresh) {
+        if (noticeRequest != null && !noticeRequest.isDisposed()) {
+            // An older response must not land after this one. If it came from the other gesture,
+            // that gesture's indicator would otherwise never be finished.
+            noticeRequest.dispose();
+            if (noticeRequestIsRefresh != isRefresh) {
+                if (noticeRequestIsRefresh) {
+                    noticeRefresh.finishRefresh(false);
+                } else {
+                    noticeRefresh.finishLoadMore(false);
+                }
+            }
+        }
+        noticeRequestIsRefresh = isRefresh;
+        noticeRequest = OkGo.<String>get("http://api1.busapp.example:81/citybus/public/api.php/v10/annc/getAnncData")
                 .params("page", p)
                 .params("page_size", PAGE_SIZE)
                 .converter(new StringConvert())
@@ -118,10 +145,12 @@
                     @Override
                     public void accept(Response<String> response) throws Exception {
                         JsonObject json = new JsonParser().parse(response.body()).getAsJsonObject();
-                        // Throwing sends a bad status or missing data to the error consumer, so it
-                        // is handled like a network failure; that consumer toasts a fixed message,
-                        // not the exception text.
-                        if (json.get("status") == null || json.get("status").getAsInt() != 1 || json.get("data") == null) {
+                        // Throwing sends a bad status, or data that is missing or not a list (a
+                        // JSON null included), to the error consumer before the list or page is
+                        // touched, so it is handled like a network failure; that consumer toasts a
+                        // fixed message, not the exception text.
+                        if (json.get("status") == null || json.get("status").getAsInt() != 1
+                                || json.get("data") == null || !json.get("data").isJsonArray()) {
                             throw new IllegalStateException(json.has("info") ? json.get("info").getAsString() : "加载失败");
                         }
                         List<Notice> notices = new Gson().fromJson(json.get("data"), new TypeToken<List<Notice>>() {
@@ -129,7 +158,7 @@
                         // Example: a refresh gets 10 notices and sets page 1. Load-more then asks
                         // for 2, gets 4, appends them, sets page 2 and marks no more data because
                         // 4 < 10.
-                        if (p == 1) {
+                        if (isRefresh) {
                             adapter.setNewData(notices);
                             noticeRefresh.finishRefresh(true);
                         } else {
@@ -144,10 +173,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The consumer does not know which gesture started the request, so both
-                        // the refresh and the load-more are finished as failed.
-                        noticeRefresh.finishRefresh(false);
-                        noticeRefresh.finishLoadMore(false);
+                        // Only the gesture that started this request is finished as failed; the
+                        // list and page are left as they were, so the same page can be retried.
+                        if (isRefresh) {
+                            noticeRefresh.finishRefresh(false);
+                        } else {
+                            noticeRefresh.finishLoadMore(false);
+                        }
                         ToastUtils.showShort("加载失败");
                     }
                 });
